The sign-in carousel adapter offers `setOnItemClickListener` and stores the listener, but nothing ever calls it. Tapping a day's goods in any page does nothing, so a screen that wants to react to a chosen day has no way to find out which item was tapped.

A tap on a grid cell should reach the registered listener with that item's zero-based index in the full goods list passed to the adapter, not its slot within the page. Swipes between pages, taps on empty space and taps with no listener set should report nothing. Pages reused from the cache must report the right item.

The adapter slices the goods into pages of seven. For the page at `position` it keeps the indices from `position * 7` up to but not including `(position + 1) * 7`, writes `i + 1` into each kept bean with `setPosition`, and binds the slice to a fresh `SignInAdapter` in a seven-column `GridLayoutManager`. There is an `OnItemClickListener` interface with `onItemClick(int position)`, a field for it and a public setter. No line reads `onItemClickListener`, so whatever a caller registers is never called. That gap is what needs closing.

The first question is where to detect the tap. `SignInAdapter` is built here from just a layout id and a list, and it probably has click hooks of its own. I would rather not lean on an API this file does not use today. The page's `RecyclerView` is already in hand through the holder, and it offers everything needed: an item touch listener to observe gestures, `findChildViewUnder` to find the cell under the finger, and `getChildAdapterPosition` to turn that cell into a slot in the page's slice. These come from the RecyclerView library the file already imports, and `MotionEvent` and `ViewConfiguration` come from the platform. Keeping the detection in this file also keeps the index mapping here, beside the slicing that defines it.

The next question is what a tap should report. The slot inside a page is useless to a caller, because every page starts again at 0. The caller handed the adapter the whole goods list, so the natural answer is the index into that list: the page number times the page size, plus the slot. I am keeping it zero-based even though the beans store one-based day numbers. It matches how the caller would index the list it passed in. A tap on the cell showing day 8 therefore reports 7.

Cached pages make this tricky. `destroyItem` puts page views into `mViewCache`, and `instantiateRealItem` takes from that cache before inflating. The touch listener must therefore be attached only once per view, when the view is inflated. Otherwise a reused page would collect one listener per reuse and fire the callback several times. The listener cannot hold the page number it was created for, because the same view later shows another page. So the holder gets an `int page` field that is set on every pass through `instantiateRealItem`, for inflated and reused views alike. The listener reads it at tap time. The comment on the reuse branch, which says nothing of the old page stays bound, has to be reworded to say that the click handling survives reuse and reads the freshly set page number.

The page size is now needed in three places: slicing, page count and the click mapping. It is also needed for the grid's span count. If these ever disagreed, a tap would report the wrong item. I am moving the literal 7 into a `PAGE_SIZE` constant and using it in all four places. This does not change the numbers. The slice condition stays `i > position * PAGE_SIZE - 1 && i < (position + 1) * PAGE_SIZE`. The count stays 1 when `size / PAGE_SIZE == 0` and otherwise `(size + PAGE_SIZE - 1) / PAGE_SIZE`, which for 7 is the same `(size + 6) / 7` as now.

For detecting a tap, I considered a `GestureDetector` feeding `onSingleTapUp`. The `SimpleOnGestureListener` also implements the double-tap interface, and the detector then routes a quick second tap into double-tap handling. Two fast taps on neighbouring days would lose the second one. A small state machine avoids this. It records the down point, drops the tap once movement passes the scaled touch slop from `ViewConfiguration`, drops it on cancel or when a second finger comes down, and reports on `ACTION_UP` if the tap is still live. `onInterceptTouchEvent` always returns false, so the listener only watches. Any click handling inside the cells, and the grid's own touch handling, run as before.

Swiping matters because this grid sits inside a `CarouselViewPager`. When the user drags to change pages, the movement passes the slop and the tap is dropped. When the pager takes over the gesture, the grid gets `ACTION_CANCEL`, which also drops it. A page change therefore never reports a click. RecyclerView passes the whole event stream to item touch listeners through interception whether or not a child took the down event, so the up event arrives either way.

Several edge cases need guards. A tap in the gap between cells returns no child from `findChildViewUnder`, and nothing is reported. A child being animated or rebound can give `NO_POSITION`, which is ignored. With no listener set, nothing happens, and the check runs at tap time, so a listener set after the pages exist still works. The computed index is checked against `goods.size()` as a last guard, which matters for the short last page.

Take ten goods as an example. `getRealDataCount` gives `(10 + 6) / 7 = 2`, with or without the constant. Page 1 holds indices 7, 8 and 9, stored with day numbers 8, 9 and 10. Today a tap on its third cell does nothing. After the change, the cell has adapter position 2, the holder's page is 1, and the listener receives `1 * 7 + 2 = 9`, which is the bean for day 10.

Now take a page view built for page 0, destroyed, and then reused for page 1. Its touch listener was attached at inflation and is not attached again. `instantiateRealItem` sets `holder.page = 1` before binding the new slice. A tap on the first cell then reports 7, not 0.

The sign-in dialog builds this adapter with the context, goods and pager, and it reads `getRealDataCount` to size its indicator. Both keep their signatures and results. A caller that never sets a listener sees no difference, because nothing is reported then. The public interface and setter keep their names. Only its comments change: the one above the interface, and a new one on `onItemClick` stating what it now receives. The file header gains a sentence about click reporting.

A test should cover four things. With ten goods and a listener set, a simulated down and up on the third cell of page 1 should deliver 9. A down, a move beyond the touch slop and an up should deliver nothing. A tap at a point with no child under it should deliver nothing. Recycling a page view from page 0 to page 1 and tapping its first cell should deliver 7 exactly once, which shows the listener is not attached twice.

@@ -3,13 +3,16 @@
  * a seven-column RecyclerView grid driven by SignInAdapter. instantiateRealItem builds or reuses a
  * page view, slices the goods for that page and numbers them. destroyItem returns pages to a
  * cache, and the next instantiateRealItem draws from it first. getRealDataCount tells the carousel
- * how many pages exist.
+ * how many pages exist. A tap on a grid cell is turned into that item's zero-based index in the
+ * full goods list and passed to the OnItemClickListener, if one is set.
  */
 package com.alletra.qingmei.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class SignViewpagerAdapter extends CarouselPagerAdapter<CarouselViewPager> {
+
+    /** 每页显示的商品数量，分页、页数、列数和点击下标换算都以它为准 */
+    private static final int PAGE_SIZE = 7;
 
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -54,25 +60,30 @@
             holder = new ViewHolder();
 
             holder.rv_list = v.findViewById(R.id.rv_list);
+            //点击识别只在新建页面时挂一次，复用时沿用
+            bindItemClick(holder);
 
             v.setTag(holder);
         } else {
             // A cached view is reused with its holder, and the steps below give it a fresh layout
-            // manager and adapter, so nothing from its old page stays bound.
+            // manager, adapter and page number, so nothing from its old page stays bound; the
+            // click handling attached at inflation stays and reads the page number set here.
             v = mViewCache.removeFirst();
             holder = (ViewHolder) v.getTag();
         }
+        //记录当前页码，点击时换算商品下标
+        holder.page = position;
         //布局管理器
-        holder.rv_list.setLayoutManager(new GridLayoutManager(context,7));
+        holder.rv_list.setLayoutManager(new GridLayoutManager(context,PAGE_SIZE));
         //关闭嵌套滑动
         holder.rv_list.setNestedScrollingEnabled(false);
 
-        //构造列表数据：每页取7个
+        //构造列表数据：每页取PAGE_SIZE个
         List<SignInGoodsBean.DataBean> mData = new ArrayList<>();
         for (int i = 0;i < goods.size(); i++){
             // Keeps indices 7p through 7p+6 for page p, so page 1 takes indices 7 to 13; the last
             // page may hold fewer than seven.
-            if ((i > (position * 7) - 1 && (i < ((position + 1) * 7)))){
+            if ((i > (position * PAGE_SIZE) - 1 && (i < ((position + 1) * PAGE_SIZE)))){
                 // Writes a one-based day number into the shared goods item, so index 7 becomes day
                 // 8; SignInAdapter reads this value for the day label.
                 goods.get(i).setPosition(i + 1);
@@ -100,18 +111,22 @@
         if (goods != null){
             // Fewer than seven goods still give one page; otherwise the count is size divided by
             // 7 rounded up, e.g. 10 gives 2. A null list gives 0.
-            if (goods.size() / 7 == 0){
+            if (goods.size() / PAGE_SIZE == 0){
                 return 1;
             }
-            return (goods.size() + 6) / 7;
+            return (goods.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
         return 0;
     }
 
 
-    //供外部设置方法
+    //供外部设置方法：轻触某个商品格子时回调
     public interface OnItemClickListener {
 
+        /**
+         * @param position 被点击商品在构造时传入的完整商品列表中的下标（从0开始），
+         *                 不是它在当前页内的位置
+         */
         void onItemClick(int position);
     }
 
@@ -121,6 +136,73 @@
      */
     public final class ViewHolder {
         RecyclerView rv_list;
+        /** 当前绑定的页码，每次 instantiateRealItem 时更新，点击时用于换算下标 */
+        int page;
+    }
+
+    /**
+     * 为页面的网格挂上点击识别：手指按下后未超过触摸阈值就抬起，视为一次点击。
+     * 只观察事件、不拦截，格子内部和翻页的触摸处理不受影响；翻页拖动或被取消时不算点击。
+     */
+    private void bindItemClick(final ViewHolder holder) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        holder.rv_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tapping;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        tapping = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                            tapping = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapping) {
+                            dispatchItemClick(holder, rv, e.getX(), e.getY());
+                        }
+                        tapping = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        tapping = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 找到点击位置下的格子，换算成完整商品列表中的下标后回调；
+     * 点在空白处、位置无效或未设置监听时不回调
+     */
+    private void dispatchItemClick(ViewHolder holder, RecyclerView rv, float x, float y) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        View child = rv.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int adapterPosition = rv.getChildAdapterPosition(child);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = holder.page * PAGE_SIZE + adapterPosition;
+        if (goods == null || index >= goods.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(index);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
